Results that arrive late on the authorization screen are applied without checking whether the screen is still there. If the user leaves while the platform URL is being fetched, the toast and web page still appear over whatever they do next, and these updates come straight from a pool thread. Account changes also keep reaching a closed screen, and the registered listener keeps it in memory. Late results should touch the screen only while it is open, and only on the main thread. A granted authorization must still be recorded after the user leaves, and a closed screen must be free to be released.

The presenter has two sources of results that arrive at a time it does not choose. One is the server answer in requestEquityUrl, whose own comment says it runs on a pool thread and waits for the response. The other is the account side: the avatar callback and the three callbacks of the account listener. All of them except onAccountHeadChanged, which reloads the avatar, call the view directly, and none of them asks first whether the screen behind the view still exists.

The server answer is the worst case. After the wait, the present lines call view.hideProgress, then on success updateAuthStatus, showToast and openWebPage, all in a row on the pool thread. A request can take seconds, and pressing back during that time is ordinary behaviour. The user is then somewhere else when a web page opens on top of it. Hiding a progress dialog whose window is gone is also a classic way to crash on Android, although whether that happens here depends on how the view implements hideProgress.

The thread is a second problem with the same lines. View code belongs on the main thread. The activity may already switch threads inside its own methods, which I would have to check, but the presenter should not rely on it. There is also a practical link between the two problems: a check for a closed screen made on the pool thread can be out of date by the next line, because the user can leave in between. The check only means something when it runs on the main thread in the same turn as the update it protects.

So I want one small gate that every late update passes through. It takes a Runnable. Off the main thread it posts itself there through a Handler on the main looper; on the main thread it checks the screen and either runs the update or logs that it was dropped. I call it runOnOpenScreen, with isScreenOpen beside it for the check itself. Putting an if in front of each view call would repeat the condition in every callback and would still leave the race on the pool thread.

When the caller is already on the main thread, I run the update at once instead of posting it. If the account callbacks arrive on the main thread today, they keep their timing, and nothing moves to a later frame without need. The cost is that a direct update can overtake one posted a moment earlier from another thread. For an avatar or a name that is harmless. The updates from requestEquityUrl all come from one thread, and posts to one handler run in the order they were made, so progress is still hidden before the toast and the page.

For the check I use the Context the presenter already holds. The activity passes itself and its intent to the constructor, and the context comes from that view, so it is most likely an Activity. If it is, the screen counts as open when both isFinishing and isDestroyed are false. isFinishing alone would miss an activity that the system destroys without finishing it, for example on a configuration change. If the context is some other kind, there is nothing to ask, so I treat it as open and the view is updated as it is now.

A configuration change deserves a closer look, since the old activity is then destroyed while its request is still running. Its toast and page are dropped, and the new activity has its own presenter that knows nothing of the request. The user may have to press the button again. I accept that: opening a page from a destroyed activity is not something I want to depend on, and carrying a request across instances would be a different and larger piece of work.

The authorized status is different from the toast and the page. It records what the server agreed to, not what is on the screen, so it must not go through the gate. I keep the call to updateAuthStatus in requestEquityUrl, on the thread that received the answer, before the page step is handed over. A user who leaves early then still has the industry code marked as authorized. The condition for success, a zero return code together with a non-empty URL, stays exactly as it is.

Take a response with returnCode 0 and a non-empty URL that arrives after the user has pressed back. Under the present lines hideProgress runs against the finished screen, the status becomes true, the success toast shows and openWebPage is called. Under the new lines the status still becomes true, while the progress step and the toast-and-page step each reach the main thread, find isFinishing true and are dropped. With the screen still open, the same response gives what it gives today: progress hidden, status recorded, toast, then page. A response with returnCode 1 on a closed screen shows the failure toast today and will show nothing.

The account listener needs more than the gate. It is an anonymous class created in an instance method, so it holds the presenter, and through it the view and the context. It is handed to AccountManager, and nothing in this method ever takes it back. The manager is reached through getInstance, so it probably lives as long as the process and keeps every closed authorization screen alive with it. Unregistering would be the direct answer, but it needs both a matching call on the manager and a moment when the activity tells the presenter it is closing, and I cannot assume either of them from this code.

Instead I create the listener in a static method that receives a WeakReference to the presenter. An anonymous class made in a static method has no hidden reference to an outer instance, so the manager ends up holding only a small object. I keep the anonymous form rather than a named nested class because it leaves the three callbacks recognisable where they are. The weak reference is safe while the screen is in use, because the activity assigns the presenter to its own presenter variable, which is most likely a field and so lives as long as the screen. The small listener itself does stay registered; that remains, but it no longer drags a screen along.

Suppose onNickNameChanged arrives with "demo". Today it always calls view.showAccountName("demo"), even on a screen closed an hour ago. With the new lines an open screen still gets "demo". A closed one whose presenter still exists gets nothing, and once the presenter has been collected the callback only writes its log line. onAccountNameChanged behaves in the same way. For onAccountHeadChanged I also check the screen before the reload begins, since fetching an avatar nobody will see is wasted work. The received bitmap goes through the gate again, because the screen may close during the load.

The public surface does not move. The constructor, requestEquityUrl, loadAccountHeadBitmap and registerAccountListener keep their names and signatures, so the activity needs no change. The new helpers are private. The comments that describe a direct path to the view have to follow: the listener comment says name changes go straight to the view, and the one on requestEquityUrl says it updates the view itself. Both would be wrong afterwards.

A test should pin down four things. With an open activity, a successful answer produces hide, toast and page in that order, on the main looper, even though requestEquityUrl is called from another thread. With a finishing activity, the same answer touches the view not at all but still calls updateAuthStatus with true. The same must hold when the activity closes after the answer arrives but before the main looper runs the posted step, since that is the race the gate exists for. Finally, name and avatar callbacks on a finished or destroyed activity must leave the view alone and start no avatar reload.

@@ -5,12 +5,18 @@
  * the platform URL of the industry code. A zero return code with a non-empty URL counts as
  * success: the code is recorded as authorized, a success toast shows and the web page opens. Any
  * other result shows a failure toast.
+ *
+ * Server and account results can arrive after the user has left. They reach the view only on the
+ * main thread and only while the screen is open; the authorized status is recorded either way.
  */
 package com.huawei.wallet.business.bankcardumps.platform.auth.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.pay.util.Util;
@@ -27,6 +33,8 @@
 import com.huawei.wallet.logic.account.AccountInfoListener;
 import com.huawei.wallet.logic.account.AccountManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * contains presenter layer implements
  */
@@ -40,6 +48,9 @@
     public Context context;
 
     public String industryCode;
+
+    // Carries results from other threads to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * EquityPlatformAuthPresenterImp constructor
@@ -89,7 +100,7 @@
                 if (headPhotoBitmap != null) {
                     LogC.infoWithFlag(TAG, " onGetHeadBitmapSuccess", false);
 
-                    view.showAvatar(headPhotoBitmap);
+                    runOnOpenScreen(() -> view.showAvatar(headPhotoBitmap));
                 }
             }
 
@@ -101,28 +112,33 @@
     }
 
     /**
-     * Runs on a pool thread and waits for the server response before it updates the view.
+     * Runs on a pool thread and waits for the server response. The view updates that follow are
+     * handed to the main thread and dropped if the screen has been closed in the meantime.
      */
     public final void requestEquityUrl() {
         EquityPlatformServer server = new EquityPlatformServer(context);
         QueryEquityUrlRequest request = new QueryEquityUrlRequest();
         request.setIndustryCode(industryCode);
         QueryEquityUrlResponse response = server.queryEquityUrl(request);
-        view.hideProgress();
+        runOnOpenScreen(() -> view.hideProgress());
         // A zero return code alone is not enough: an empty URL leaves no page to open, so it is
         // treated as a failure.
         if (response != null && response.returnCode == 0
                 && !TextUtils.isEmpty(response.getIndustryUrl())) {
             LogC.infoWithFlag(TAG, "queryEquityPlatformUrl success, start to open equity platform", false);
             // The authorized status is recorded before the page opens, and openWebPage finishes
-            // this activity.
+            // this activity. It is recorded even when the screen is already closed, because the
+            // server has accepted the authorization.
             EquityPlatformOperateManager.getInstance().updateAuthStatus(industryCode, true);
-            view.showToast(R.string.bankcard_umps_equity_platform_auth_success_global);
-            view.openWebPage(response.getIndustryUrl(),
-                    context.getString(R.string.bankcard_umps_equity_platform_title_global));
+            String industryUrl = response.getIndustryUrl();
+            runOnOpenScreen(() -> {
+                view.showToast(R.string.bankcard_umps_equity_platform_auth_success_global);
+                view.openWebPage(industryUrl,
+                        context.getString(R.string.bankcard_umps_equity_platform_title_global));
+            });
         } else {
             LogC.infoWithFlag(TAG, "queryEquityPlatformUrl failed", false);
-            view.showToast(R.string.bankcard_sign_contract_author_fail);
+            runOnOpenScreen(() -> view.showToast(R.string.bankcard_sign_contract_author_fail));
         }
     }
 
@@ -131,28 +147,80 @@
      */
     public void registerAccountListener() {
         LogC.infoWithFlag(TAG, "registerAccount", false);
-        // Name and nickname changes go straight to the view; a head change reloads the avatar with
-        // isUpdate true, which skips the network check.
-        AccountInfoListener accountListener = new AccountInfoListener() {
+        AccountManager.getInstance().registerAccountInfoListener(
+                createAccountListener(new WeakReference<>(this)));
+    }
+
+    /**
+     * Static, so that the registered listener holds no strong reference to the presenter and a
+     * closed screen can be released.
+     *
+     * @param presenterRef weak reference to the presenter to notify
+     * @return the listener to register
+     */
+    private static AccountInfoListener createAccountListener(
+            WeakReference<EquityPlatformAuthPresenterImp> presenterRef) {
+        // Name and nickname changes go to the view while the screen is open; a head change reloads
+        // the avatar with isUpdate true, which skips the network check.
+        return new AccountInfoListener() {
             @Override
             public void onAccountHeadChanged() {
                 LogC.infoWithFlag(TAG, " onAccountHeadChanged", false);
-                loadAccountHeadBitmap(true);
+                EquityPlatformAuthPresenterImp presenter = presenterRef.get();
+                if (presenter != null && presenter.isScreenOpen()) {
+                    presenter.loadAccountHeadBitmap(true);
+                }
             }
 
             @Override
             public void onNickNameChanged(String userName) {
                 LogC.infoWithFlag(TAG, " onNickNameChanged", false);
-                view.showAccountName(userName);
+                EquityPlatformAuthPresenterImp presenter = presenterRef.get();
+                if (presenter != null) {
+                    presenter.updateAccountName(userName);
+                }
             }
 
             @Override
             public void onAccountNameChanged(String userName) {
                 LogC.infoWithFlag(TAG, " onAccountNameChanged", false);
-                view.showAccountName(userName);
+                EquityPlatformAuthPresenterImp presenter = presenterRef.get();
+                if (presenter != null) {
+                    presenter.updateAccountName(userName);
+                }
             }
         };
-        AccountManager.getInstance().registerAccountInfoListener(accountListener);
+    }
+
+    private void updateAccountName(String userName) {
+        runOnOpenScreen(() -> view.showAccountName(userName));
+    }
+
+    /**
+     * Runs a view update on the main thread, or drops it if the screen is closed by then.
+     *
+     * @param viewUpdate the update to run
+     */
+    private void runOnOpenScreen(Runnable viewUpdate) {
+        // The screen is checked on the main thread, so it cannot close between check and update.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> runOnOpenScreen(viewUpdate));
+            return;
+        }
+        if (!isScreenOpen()) {
+            LogC.infoWithFlag(TAG, "screen is closed, view update dropped", false);
+            return;
+        }
+        viewUpdate.run();
+    }
+
+    private boolean isScreenOpen() {
+        // A context that is not an activity has no closed state to ask for.
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
